Once the user denies the permission on the multiple-permissions path, the "setPermissionDenied" preference stays true forever, even after the permission is later granted. If the user then revokes it again, the app skips asking in-app and goes straight to the fallback route. Whenever the dashboard's permission check passes, the denial record should be cleared, so that a fresh denial starts over with an in-app request.

Branches 1, 2 and 3 of onActivityResult each re-check CameraPermissions.isGranted. On success they call createAppFolder. Branch 3 is the only one that looks at the stored "setPermissionDenied" flag. On a denial it reads the flag. If the flag is false, it stores true and passes notificationLauncher to b1_2.c0. If the flag is already true, it goes to b1_2.d0 with deleteRequestLauncher. The comment there already admits that nothing in this class sets the flag back to false. That makes it a one-way latch: the first denial ever recorded decides every later denial, for the life of the stored preferences.

Here is a concrete case. The flag is true from an earlier denial. The user grants the permission and a later result reaches branch 1, 2 or 3 with isGranted true. Today createAppFolder runs and the flag stays true. If the permission is revoked and branch 3 sees a denial, it takes the b1_2.d0 route at once. With the change, that granted pass clears the flag first. The next denial in branch 3 then finds false, stores true again and goes through b1_2.c0 with notificationLauncher, just like a first denial. If the flag is already false when the check passes, nothing is written and createAppFolder runs as before.

I considered clearing the flag only inside branch 3, because that is where it is read. But branches 1 and 2 run the same isGranted check and reach the same createAppFolder call. A grant noticed there would leave the stale record in place. So I add one private static helper that clears the flag when it is set and then calls createAppFolder, and all three granted paths call it. The helper reads the flag before writing so that the common case, where no denial was recorded, does not cause a preferences write on every successful check. It uses the same getPrefHelper().prefs access and the same apply() style that branch 3 already uses. Since apply updates the in-memory preferences at once, a denial handled right afterwards already sees false. I also correct the branch 3 comment, which would otherwise still claim that the flag is never reset.

Nothing changes for callers. The index values, the casts per branch and the denial routes all stay the same. Only the granted path gains the conditional reset ahead of createAppFolder, which still runs in every case where it ran before. One limit remains: the flag is cleared only when one of these launcher results arrives with the permission granted. A grant that never comes back through branches 1 to 3 probably leaves the flag as it was until the next such result.

A test should cover three cases. First, with the flag true and the permission granted, invoking an index 3 instance with a Map clears the flag and still calls createAppFolder. Second, with the flag false, the same call writes nothing. Third, after such a reset, a denial on index 3 sets the flag to true and routes through b1_2.c0, not b1_2.d0. The same reset should be checked for index 1 with an ActivityResult and index 2 with a Map.

@@ -113,7 +113,7 @@
                 // payload itself is not read, and the CameraPermissions.isGranted check alone chooses between
                 // createAppFolder and the deleteRequestLauncher route.
                 if (CameraPermissions.isGranted(dashboardActivity2)) {
-                    dashboardActivity2.createAppFolder();
+                    onPermissionGranted(dashboardActivity2);
                     return;
                 }
                 // Without the permission, the activity and its deleteRequestLauncher are passed to
@@ -126,7 +126,7 @@
                 boolean interstitialShown3 = DashboardActivity.isInterstitialShown;
                 Intrinsics.checkNotNullParameter(dashboardActivity3, "this$0");
                 if (CameraPermissions.isGranted(dashboardActivity3)) {
-                    dashboardActivity3.createAppFolder();
+                    onPermissionGranted(dashboardActivity3);
                     return;
                 }
                 b1_2.d0(dashboardActivity3, dashboardActivity3.deleteRequestLauncher);
@@ -139,14 +139,14 @@
                 // As in branches 1 and 2, the permission state is re-read from CameraPermissions
                 // rather than taken from the result Map.
                 if (CameraPermissions.isGranted(dashboardActivity4)) {
-                    dashboardActivity4.createAppFolder();
+                    onPermissionGranted(dashboardActivity4);
                     return;
                 }
                 // The first denial asks again; later ones go through the other launcher
                 if (!dashboardActivity4.getPrefHelper().prefs.getBoolean("setPermissionDenied", false)) {
                     // The flag is stored before the launcher is passed to b1_2.c0, so a second
                     // denial here reaches b1_2.d0 instead. apply writes it asynchronously, and
-                    // nothing in this class sets it back to false.
+                    // only a later granted check in branches 1 to 3 sets it back to false.
                     dashboardActivity4.getPrefHelper().prefs.edit().putBoolean("setPermissionDenied", true).apply();
                     b1_2.c0(dashboardActivity4, dashboardActivity4.notificationLauncher);
                     return;
@@ -192,4 +192,16 @@
                 return;
         }
     }
+
+    /**
+     * Runs when branches 1 to 3 find the permission granted. A denial recorded earlier under
+     * setPermissionDenied is cleared first, so a later denial is treated as a first one again and
+     * asked in the app before the other route is used. The flag is only written when it is set.
+     */
+    private static void onPermissionGranted(DashboardActivity dashboardActivity) {
+        if (dashboardActivity.getPrefHelper().prefs.getBoolean("setPermissionDenied", false)) {
+            dashboardActivity.getPrefHelper().prefs.edit().putBoolean("setPermissionDenied", false).apply();
+        }
+        dashboardActivity.createAppFolder();
+    }
 }
